The photo viewer tests spend most of their time polling until the view reaches an expected drawable and matrix. Every poll in the zoom and page checks allocates a matrix array, formats a complete description string and looks up the animation flag by name through reflection, even when the drawable size or animation state alone already shows the view is not ready. Polls should cost as little as possible so the waits settle quickly. The assertions must keep exactly the same meaning and keep the same readable failure messages, including the printed description of what the view shows.

The hot path here is the callable handed to waitThenSettle inside assertShows. It runs on every poll while the loader thread decodes and the animation thread moves the matrix, so it probably runs many times per assertion. pagesZoomsAndPansThePhoto alone waits six times, and three of those waits cover a double tap or pinch animation. Today each poll calls shown(view). That allocates a new float[9], copies the image matrix into it and builds a String.format result with five arguments. The string is compared with expected, and only then does the poll read isAnim through ReflectionHelpers.getField, which resolves the field by name every time.

Most polls cannot possibly match. During a zoom the drawable is often still the 300x225 quarter decode while the test waits for 1200x900. During an animation the flag is set, so the answer is false no matter what the matrix says. In both cases the present code still formats a whole description before it finds that out. The boolean result is right, but the work is mostly waste, and it is spent on the very loop that decides how fast the test reaches its settled state.

I want the poll to return false as cheaply as possible and to spend formatting only when everything else already agrees. The plan has four parts. First, split the expected text once, before waiting starts, into width, height, the scale text, and the x and y offsets. Second, resolve the isAnim field once into a static Field instead of on each poll. Third, allocate the matrix array once per assertShows call and reuse it across polls. Fourth, order the checks so the cheapest and most often failing ones come first: a null drawable, the animation flag, the integer size and offsets, and last the formatted scale.

The code suggests another approach: keep the string comparison and just check isAnim first. That removes the formatting during animations, but polls made after the animation ends while the wrong decode is still shown would still format a full string each time. It would also still pay for the reflective lookup. Comparing the integers directly handles both phases.

Exactness matters more than speed, because the assertion must not change meaning. The integer parts are straightforward. shown prints getIntrinsicWidth, getIntrinsicHeight, Math.round(m[2]) and Math.round(m[5]) with %d, and Integer.parseInt of those printed forms, negatives included, gives back the same values. The scale is the delicate part. %.3f rounds the float in its own way, and a numeric tolerance such as comparing Math.round(m[0] * 1000) could disagree with it at a tie. So I keep the scale as the expected text and compare it with String.format("%.3f", m[0]) under the same default locale that shown uses. Once all four integers agree, that single small format decides. For well-formed expected strings, the new predicate is true exactly when shown(view).equals(expected) would be, because its conditions are the same checks taken in a different order. Reordering the isAnim test ahead of the match changes nothing, since the old expression was a pure conjunction.

The locale is worth a moment. If the default locale writes the decimal as a comma, shown produces something like "1,067, 0,115". Splitting on the first ", " after " at " still separates "1,067" from "0,115", because the scale's own comma is not followed by a space. The offsets then split on their single comma. The parse therefore works wherever the old string comparison worked.

Here are two examples. Say the expected text is "1200x900 at 1.000, -275,-182" and a poll happens while the view still holds the 300x225 drawable with the animation finished. The present lines fill a new array, format "300x225 at 1.067, 0,115", compare it and return false. The new lines read the flag, see width 300 against 1200 and return false with no allocation or formatting. Now say expected is "80x60 at 4.000, 0,115" and the view shows exactly that after the second double tap. The old poll formats the full string, finds it equal and then reads the flag reflectively. The new poll reads the cached field, compares 80, 60, 0 and 115, formats "4.000" once and returns true. The final assertEquals(expected, shown(view)) stays, so a failure still reports both complete descriptions.

Reading the field needs some care. ReflectionHelpers.getField walks up the class hierarchy, and isAnim may be declared on a superclass of ImageViewWithControl, so my lookup walks superclasses the same way. It makes the field accessible and fails with an AssertionError naming the field if none is found. I read the value with get and cast it to Boolean, as the old code did. That works whether the field is a primitive or a boxed flag, whereas getBoolean would reject a Boolean. Field.get throws IllegalAccessException, so the callable's call now declares throws Exception. Callable allows that, and the exception would go to waitThenSettle the same way any failure does. With getField no longer used, the ReflectionHelpers import goes, and java.lang.reflect.Field comes in.

Reusing one float[9] across polls of a single assertShows is safe as long as waitThenSettle invokes the callable from one thread at a time. That is probably the case, since it polls and then settles in sequence. shown itself keeps its own array, because it is also called once after the wait and its signature may matter elsewhere.

There is one behavioural edge. A malformed expected string now fails at parse time with a NumberFormatException or an index error, where before it would have waited and then failed the assertEquals. Every expected text in this class is well formed, and failing early on a typo in a test is arguably clearer. Nothing else about the tests changes: every check, expected value and visibility assertion stays as it is.

To pin this down, the existing cases already give good coverage. Their first assertions match only once the loader has finished. Their zoom and pinch assertions match only once the animation thread clears the flag. The negative offsets in "-275,-182" and "-90,-132" exercise the signed parse, and "4.000" against "1.067" exercises the scale comparison. If any of them started passing or failing differently, the change in meaning would show immediately.

@@ -11,9 +11,9 @@
 import com.zallador.xuebacamera.R;
 
 import org.junit.Test;
-import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -26,6 +26,22 @@
         return ImageViewerActivity.class;
     }
 
+    /** The view's animation flag, looked up once rather than on every poll. */
+    private static final Field IS_ANIM = animField();
+
+    private static Field animField() {
+        for (Class<?> type = ImageViewWithControl.class; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("isAnim");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new AssertionError("no isAnim field on " + ImageViewWithControl.class.getName());
+    }
+
     /** "w x h at s, x,y": the bitmap shown and its matrix's scale and translation. */
     static String shown(ImageViewWithControl view) {
         Drawable drawable = view.getDrawable();
@@ -35,13 +51,47 @@
                 drawable.getIntrinsicHeight(), m[0], Math.round(m[2]), Math.round(m[5]));
     }
 
+    /** The parts of an expected "w x h at s, x,y", split once so that polls compare numbers. */
+    static final class Expected {
+        final int width;
+        final int height;
+        final String scale;
+        final int x;
+        final int y;
+
+        Expected(String text) {
+            String[] sizeAndRest = text.split(" at ", 2);
+            String[] size = sizeAndRest[0].split("x", 2);
+            String[] scaleAndOffset = sizeAndRest[1].split(", ", 2);
+            String[] offset = scaleAndOffset[1].split(",", 2);
+            width = Integer.parseInt(size[0]);
+            height = Integer.parseInt(size[1]);
+            scale = scaleAndOffset[0];
+            x = Integer.parseInt(offset[0]);
+            y = Integer.parseInt(offset[1]);
+        }
+
+        /** Whether shown() would print this, formatting the scale only once the integers agree. */
+        boolean isShownBy(Drawable drawable, float[] m) {
+            return drawable.getIntrinsicWidth() == width && drawable.getIntrinsicHeight() == height
+                    && Math.round(m[2]) == x && Math.round(m[5]) == y
+                    && String.format("%.3f", m[0]).equals(scale);
+        }
+    }
+
     /** Waits for the loader's and the animations' threads to bring the view to the expected state. */
     static void assertShows(final String expected, final ImageViewWithControl view) throws Exception {
+        final Expected wanted = new Expected(expected);
+        final float[] m = new float[9];
         waitThenSettle(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
-                return view.getDrawable() != null && shown(view).equals(expected)
-                        && !(Boolean) ReflectionHelpers.getField(view, "isAnim");
+            public Boolean call() throws Exception {
+                Drawable drawable = view.getDrawable();
+                if (drawable == null || (Boolean) IS_ANIM.get(view)) {
+                    return false;
+                }
+                view.getImageMatrix().getValues(m);
+                return wanted.isShownBy(drawable, m);
             }
         });
         assertEquals(expected, shown(view));
